The addon controller's constructor both unpacks its arguments and builds the row list, filling a field that starts out as an empty list and is then changed in place. This makes the "built once, same list every time" promise harder to see and check. Row building should stand on its own so the constructor only reads its arguments. The rows, their order and the failure on a missing addon list must stay exactly as they are.

Today the field ticketAddonItemViewModelList is declared with an initializer of a fresh empty ArrayList. The Bundle constructor then walks ticketType.getAddonList() and appends one TicketAddonItemViewModel per addon. So the field is final but is filled in two steps, and the constructor mixes two jobs: it reads event and ticketType out of the args and it builds row view models. The javadoc above the constructor even has to explain "the loop" to justify the non-null requirement. The intent is that the layout receives the same list object on every call to getTicketAddonItemViewModelList. That intent is easier to trust when the field is assigned exactly once, from a complete list, and nothing else in the class ever touches it.

I want a private static helper next to argsOf that takes the TicketType and returns the finished list. The field then loses its initializer and is assigned from that helper in the constructor. I pass the TicketType rather than the addon list itself. I only know that getAddonList() can be iterated as TicketAddon in a for-each, not its declared type, so keeping the loop over ticketType.getAddonList() inside the helper compiles against the same expression as today. I could instead keep the loop in the constructor and only drop the initializer, with a local list assigned at the end. But that still leaves row building inline in the constructor. A static helper also cannot reach instance state by accident, which matches how argsOf is already written.

Behaviour must not move. The helper iterates in the same order and wraps each addon with the same single-argument constructor. It returns a plain ArrayList, not an unmodifiable view, because the binding layer and anything else holding the list probably treat it as an ordinary List, and changing that would be a separate decision. The helper runs inside the constructor, so a null addon list still throws a NullPointerException during construction, as it does now. The only difference is one extra stack frame. The constructor javadoc has to be reworded, since "the loop" no longer lives there, and the helper gets its own short comment about being built once. Callers are unaffected: TicketTypeController still calls the two-argument constructor, and the generated binding still calls the same public getter.

For examples, take a ticket type whose addon list holds addons A and B. Today the field ends as [vm(A), vm(B)], reached by two add calls on the pre-made list. With the helper, the field is assigned a list that already holds [vm(A), vm(B)], in the same order. With an empty addon list, both versions give an empty list and therefore no rows. With a null addon list, both versions fail while the controller is being constructed.

A test should build the controller from a Bundle with a type carrying two addons. It should check that the getter returns two items whose getAddon() values are A and B in that order. It should also check that two calls return the identical list object, and that an empty addon list yields an empty, non-null list.

@@ -34,23 +34,33 @@
 
     private final Event event;
     private final TicketType ticketType;
-    private final List<TicketAddonItemViewModel> ticketAddonItemViewModelList = new ArrayList<>();
+    private final List<TicketAddonItemViewModel> ticketAddonItemViewModelList;
 
     public TicketAddonController(Event event, TicketType ticketType) {
         this(argsOf(event, ticketType));
     }
 
     /**
-     * Expects a ticket type whose addon list is non-null, because the loop reads it without a
-     * check; an empty list just gives no rows.
+     * Expects a ticket type whose addon list is non-null, because the rows are built from it
+     * without a check; an empty list just gives no rows.
      */
     public TicketAddonController(Bundle args) {
         super(args);
         event = args.getParcelable(NavArgs.EVENT);
         ticketType = args.getParcelable(NavArgs.TICKET_TYPE);
+        ticketAddonItemViewModelList = itemViewModelsOf(ticketType);
+    }
+
+    /**
+     * Wraps each addon of the type in its own row view model, in list order. Called once per
+     * controller, so the layout keeps getting the same list object.
+     */
+    private static List<TicketAddonItemViewModel> itemViewModelsOf(TicketType ticketType) {
+        List<TicketAddonItemViewModel> items = new ArrayList<>();
         for (TicketAddon addon : ticketType.getAddonList()) {
-            ticketAddonItemViewModelList.add(new TicketAddonItemViewModel(addon));
+            items.add(new TicketAddonItemViewModel(addon));
         }
+        return items;
     }
 
     private static Bundle argsOf(Event event, TicketType ticketType) {
